Reading the pay configuration at startup is fragile. The XML files under the wbPayFiles assets folder are read in one shared block. One unreadable or malformed file stops every file after it, so their agents and channel mappings quietly disappear. A typevalue that isn't a number is worse: it escapes init entirely, after config loading has already been marked as done. ConfigPay.xml and the application agents are then never loaded, and the exception reaches whoever called init.

Each wbPayFiles file should stand on its own. A broken file, or a broken typevalue, should cost only what that file itself provides.

Today init reads the wbPayFiles folder inside a single try block. That block lists the assets, loops over every name ending in .xml, and parses each one in place. IOException, ParserConfigurationException and SAXException are caught only outside the loop. So the first file that can't be opened or parsed ends the loop, and every later file is never looked at. The comment above the block even says so: a parse error on any file ends the loop for the files after it. Nothing about the files is ordered by importance, so which agents survive depends only on where the broken file falls in the listing.

The typevalue case is sharper. The value is passed to Integer.parseInt, and the inline comment admits that a NumberFormatException is handled by none of the catch blocks. The exception therefore leaves init. By then configLoaded is already true and the static name lists have been cleared and partly refilled. The ConfigPay.xml block after it never runs, so the operator defaults and marketType stay 0. The call to loadApplicationAgents at the end of init is skipped as well. A second init call can't repair this, because the one-shot guard returns straight away. The loader calls init and then onApplicationCreate and attachActivity, so the exception most likely takes down that whole startup path.

Take two files listed as a.xml then b.xml. a.xml carries an agentname and the typevalue "x". b.xml carries typename mm and typevalue 3. With the present lines, a's agent name is added, then parseInt("x") throws, and b is never read. mm has no mapping, ConfigPay.xml isn't read, and init exits with the exception. With the new lines, a's agent name is still added and a contributes no mapping. b maps mm to 3, ConfigPay.xml is read normally, and init returns.

A second case: a.xml is not well-formed XML and b.xml is fine. Today the SAXException from a ends the loop, so b's names and mapping are lost. ConfigPay.xml is still read, because it has its own try. Any ConfigPay attribute that names b's typename then resolves to 0 through getPayTypeValue. With the new lines, a is skipped with a printed stack trace, b is loaded, and the ConfigPay attribute resolves to b's value.

I move the per-file work out of init into a private method, loadWbPayFile. It takes the application and the asset path and declares the three checked exceptions. The loop in init calls it inside its own try, with one catch for each of those exceptions, so a failure costs exactly one file. The asset listing gets a separate try. If listing fails, the array stays null and the loop simply does nothing, which matches today's result for that failure. Keeping the three catches separate, and printing the stack trace in each, follows the style the block already uses. I don't want a blanket catch of Exception here, because the ConfigPay section is the only place in init that swallows everything on purpose.

One could simply move the existing try inside the for loop and leave everything inline. But the parse boilerplate appears twice in init: once per wbPayFiles file and once for ConfigPay.xml. Each copy builds a DocumentBuilderFactory, opens a stream, parses inside a try/finally and takes the document element. I fold that into a static readAssetXml helper. It returns the root element, which may be null, just as the inline code allowed for. In the helper, the builder is created inside the try whose finally closes the stream, so a ParserConfigurationException no longer leaves the stream open. The ConfigPay section then starts with a single call to the helper. Its root check, the Market and DefalultPay lookups, the mm.dt override and the catch of Exception all stay exactly as they are. A missing ConfigPay.xml therefore still leaves every default, and the mm.dt override, untouched.

The repeated pattern of taking item(0) of getElementsByTagName, casting it to Element, checking it for null and reading its text becomes a small firstTagText helper. It returns null when the tag is absent. This keeps the per-file method readable without changing how any tag is looked up. Only the first occurrence of each tag counts, as before.

For a non-numeric typevalue, I catch NumberFormatException around the parse, print it, and return before the put. The agent names read earlier from the same file are kept. A file with a bad number may still be naming a real agent class, and dropping the class would be a larger loss than dropping one channel mapping. Falling back to the default value 1 would be worse. It would silently map the typename to channel 1 and steer operator selection toward a channel the file never meant. Leaving the name unmapped means getPayTypeValue returns 0 for it, which is already the documented outcome for a missing entry.

Everything else in the per-file rules stays. The agent name and the application agent name are added only when their tags exist and the name isn't already listed. An empty typename drops the entry. A typevalue tag that is absent or empty gives 1. Files are still read in the order the asset listing returns them, so when two files share a typename, the later file still wins. The one place I tighten things is a typename whose text is null. Today that would throw on the length check; it now counts as empty. For an element this is probably never reached.

The local variable name at the top of init existed only for the typename in the wbPayFiles loop. It moves into the new method, and the declaration in init goes. The comment above the wbPayFiles block currently promises that an error ends the loop, and it has to say the opposite now. The inline comment about NumberFormatException leaving init disappears along with the code it described. Its defaulting example moves with the logic into the new method. I also note in the class header, and on the payTypeValues field, that each file is read on its own and that an unreadable typevalue adds no entry.

Callers see two differences, and both are the point of the work. init no longer throws NumberFormatException for a bad typevalue. Valid files that follow a broken one now contribute their agents and mappings. Nothing else changes for them. getContext, attachActivity and the pay-type resolution read the same fields, filled the same way, whenever the config is well formed.

The dex scan keeps its own try and stays where it is. It already fails as a whole only on an IOException from opening the package. It doesn't interact with per-file parsing, and reshaping it would not serve this purpose.

A test should use asset folders built for each case. A malformed first file followed by a valid second one should still leave the second file's agent name and typename mapping. A file whose typevalue is "x" should contribute its agentname and no map entry, and init should return normally. Operator defaults from ConfigPay.xml should still resolve after such a failure. An empty typevalue should still map to 1, and a file without typename should add names but no mapping.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that finds pay agents, reads pay configuration and picks a pay channel for
  * each request. init scans the app's dex for agent classes and reads asset XML into name lists and
- * a type-name to channel-id map. attachActivity then instantiates the agents and registers fee
+ * a type-name to channel-id map; each wbPayFiles XML is read on its own, so one broken file does
+ * not hide the others. attachActivity then instantiates the agents and registers fee
  * info through payWithAgent. resolvePayType and selectPayTypeByOperator map a requested type and
  * the SIM operator to a channel id by trying agents in a fixed order. UI work goes to small
  * Runnable classes posted with runOnUiThread, which read this object's package-private fields.
@@ -68,7 +69,8 @@
 	private static List<String> agentNames = new AgentNames();
 	/**
 	 * Maps a typename from a wbPayFiles XML to its typevalue; getPayTypeValue turns the names in
-	 * ConfigPay.xml into channel ids through this map.
+	 * ConfigPay.xml into channel ids through this map. A file whose typevalue is not a number adds
+	 * no entry here.
 	 */
 	private HashMap<String, Integer> payTypeValues = new HashMap<String, Integer>();
 
@@ -139,6 +141,35 @@
 				|| payTypeValues.get(typeName) == null)
 			return 0;
 		return payTypeValues.get(typeName).intValue();
+	}
+
+	/**
+	 * Opens and parses one XML file from the assets, closing the stream even when parsing fails.
+	 * Returns the document element, which may be null.
+	 */
+	private static Element readAssetXml(Application app, String assetPath)
+			throws IOException, ParserConfigurationException, SAXException {
+		InputStream in = app.getAssets().open(assetPath);
+		Document dom = null;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			dom = db.parse(in);
+		} finally {
+			in.close();
+		}
+		return dom.getDocumentElement();
+	}
+
+	/**
+	 * Text of the first element with the given tag under root, or null when there is none.
+	 */
+	private static String firstTagText(Element root, String tag) {
+		Element el = (Element) root.getElementsByTagName(tag).item(0);
+		if (el == null)
+			return null;
+		return el.getTextContent();
 	}
 
 	/**
@@ -189,7 +220,6 @@
 	 */
 	public final void init(Application app, Context context) {
 		this.application = app;
-		String name = null;
 		synchronized (this) {
 			if (!this.configLoaded) {
 				this.configLoaded = true;
@@ -229,93 +259,35 @@
 				}
 				// Each XML under assets/wbPayFiles can add one agent name, one application agent
 				// name and one typename-to-typevalue pair. Names already listed are not added
-				// twice, and an IOException or parse error on any file ends the loop for the files
-				// after it.
+				// twice. Every file is read on its own, so a file that can't be opened or parsed
+				// is skipped and the files after it are still read.
+				final String path = "wbPayFiles";
+				String[] wbPayFileNames = null;
 				try {
-					final String path = "wbPayFiles";
-					final String[] wbPayFileNames = app.getAssets().list(path);
-					if ((wbPayFileNames != null) && (wbPayFileNames.length > 0)) {
-						for (String wbPayFileName : wbPayFileNames) {
-							if (wbPayFileName.endsWith(".xml")) {
-								InputStream in = app.getAssets().open(
-										path + "/" + wbPayFileName);
-								Document dom = null;
-								DocumentBuilderFactory dbf = DocumentBuilderFactory
-										.newInstance();
-								DocumentBuilder db = dbf.newDocumentBuilder();
-								try {
-									dom = db.parse(in);
-								} finally {
-									in.close();
-								}
-								Element root = dom.getDocumentElement();
-								if (root == null)
-									continue;
-								Element agentNameTag = (Element) root
-										.getElementsByTagName("agentname").item(0);
-								if (agentNameTag != null
-										&& !agentNames.contains(agentNameTag
-												.getTextContent())) {
-									agentNames.add(agentNameTag.getTextContent());
-								}
-								Element appAgentNameTag = (Element) root
-										.getElementsByTagName("applicationagentname")
-										.item(0);
-								if (appAgentNameTag != null
-										&& !applicationAgentNames
-												.contains(appAgentNameTag
-														.getTextContent())) {
-									applicationAgentNames
-											.add(appAgentNameTag.getTextContent());
-								}
-								Element typeNameTag = (Element) root
-										.getElementsByTagName("typename").item(0);
-								// typevalue defaults to 1 when its tag is absent or empty, and an
-								// entry with no typename is dropped. E.g. typename mm with
-								// typevalue 3 maps mm to 3.
-								name = "";
-								int value = 1;
-								if (typeNameTag != null) {
-									name = typeNameTag.getTextContent();
-								}
-								Element typeValueTag = (Element) root
-										.getElementsByTagName("typevalue").item(0);
-								if ((typeValueTag != null)
-										&& (typeValueTag.getTextContent() != null)
-										&& (typeValueTag.getTextContent().length() > 0)) {
-									// A non-numeric typevalue throws NumberFormatException, which
-									// none of the catch blocks below handles, so it leaves init.
-									value = Integer.parseInt(typeValueTag
-											.getTextContent());
-								}
-								if (name.length() > 0) {
-									payTypeValues.put(name, value);
-								}
-							}
-						}
-					}
+					wbPayFileNames = app.getAssets().list(path);
 				} catch (IOException e1) {
 					e1.printStackTrace();
-				} catch (ParserConfigurationException e1) {
-					e1.printStackTrace();
-				} catch (SAXException e1) {
-					e1.printStackTrace();
+				}
+				if ((wbPayFileNames != null) && (wbPayFileNames.length > 0)) {
+					for (String wbPayFileName : wbPayFileNames) {
+						if (!wbPayFileName.endsWith(".xml"))
+							continue;
+						try {
+							loadWbPayFile(app, path + "/" + wbPayFileName);
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						} catch (ParserConfigurationException e1) {
+							e1.printStackTrace();
+						} catch (SAXException e1) {
+							e1.printStackTrace();
+						}
+					}
 				}
 				// ConfigPay.xml names its channels by typename, so it has to be read after the
 				// wbPayFiles map is filled. Any failure here is swallowed and leaves the defaults
 				// as they are.
 				try {
-					InputStream in = app.getAssets().open("ConfigPay.xml");
-					Document dom = null;
-					DocumentBuilderFactory dbf = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					try {
-						dom = db.parse(in);
-					} finally {
-						in.close();
-					}
-					Element root = dom.getDocumentElement();
+					Element root = readAssetXml(app, "ConfigPay.xml");
 					if (root != null) {
 						Element payTag = (Element)root.getElementsByTagName("Market").item(0);
 						if (payTag != null){
@@ -363,6 +335,42 @@
 	}
 	
 
+	/**
+	 * Reads one wbPayFiles XML into the agent name lists and payTypeValues. typevalue defaults to
+	 * 1 when its tag is absent or empty, and an entry with no typename is dropped. E.g. typename
+	 * mm with typevalue 3 maps mm to 3. A typevalue that is not a number drops only this file's
+	 * type mapping; its agent names are still taken.
+	 */
+	private void loadWbPayFile(Application app, String assetPath)
+			throws IOException, ParserConfigurationException, SAXException {
+		Element root = readAssetXml(app, assetPath);
+		if (root == null)
+			return;
+		String agentName = firstTagText(root, "agentname");
+		if (agentName != null && !agentNames.contains(agentName)) {
+			agentNames.add(agentName);
+		}
+		String appAgentName = firstTagText(root, "applicationagentname");
+		if (appAgentName != null
+				&& !applicationAgentNames.contains(appAgentName)) {
+			applicationAgentNames.add(appAgentName);
+		}
+		String name = firstTagText(root, "typename");
+		if (name == null || name.length() <= 0)
+			return;
+		int value = 1;
+		String valueText = firstTagText(root, "typevalue");
+		if ((valueText != null) && (valueText.length() > 0)) {
+			try {
+				value = Integer.parseInt(valueText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		payTypeValues.put(name, value);
+	}
+
 	public final void onApplicationCreate(Application app) {
 		Iterator<BasePayApplicationAgent> appAgentLst = applicationAgents.iterator();
 		while (appAgentLst.hasNext()) {
